Refreshing an artist's album list behaves badly whenever the reply is not a plain success. A failed refresh throws away albums that are still valid and shows the full error screen. A refresh that comes back empty shows the empty state but leaves the old albums in the list. If the artist can no longer be resolved during a refresh, the refresh indicator keeps spinning. When two loads overlap, an older reply can arrive last and overwrite a newer one. A refresh should only ever replace the list with its own latest result, and should never leave the screen in a contradictory state.

The fragment loads an artist's albums through `YandexMusicApi.fillArtist` and handles the reply in `onArtistAlbumsLoaded`. That method distinguishes only three outcomes: empty, content and error. A first load and a refresh are treated almost the same way. The only difference is that a refresh calls `hideRefreshing` before the branch and a first load calls `showLoading` before the request. For a first load that is fine, because nothing is on screen yet. For a refresh, several of these outcomes leave the screen in a state that contradicts itself.

The first problem is the error branch. `showErrorState(exception)` runs no matter how the load started. If the list already shows albums and the user pulls to refresh while the network is down, the albums vanish behind the error state. Those albums are still correct; only the attempt to update them failed. The comment above `loadAlbums` promises that "a refresh leaves the current list in place". That holds while the request is pending, but not once the reply arrives.

The second problem is the empty branch. When `artist.getAlbums()` is empty, only `showEmptyState()` runs, and `resetList()` is not called. After a refresh that returns no albums, the adapter therefore still holds the previous ones, and the empty state sits on top of stale items. The content branch calls `resetList()` before `adapter.add`, so only the empty branch has this gap.

The third problem is in `reportMissingArtist`. When `getArtistFromArgs` yields nothing, `loadItems` calls this method. It shows the error state but never calls `hideRefreshing`, even when the load was a refresh, so the indicator keeps spinning over the error screen. It also cannot tell a refresh from a first load, because `loadItems` passes it as `this::reportMissingArtist` without the `refresh` flag.

The fourth problem is ordering. Each `fillArtist` callback applies its result unconditionally. Take request one, a first load, and request two, a refresh started while one is still pending. Suppose two answers first with six albums and then one answers with five. Today the list ends on one's five albums, because the last reply to arrive wins, not the last request made. I want the reply of the latest request to be the only one that may change the list.

For ordering I give every request a number. A field `latestRequest` is incremented in `loadAlbums`, and the callback captures the number it was started with. `onArtistAlbumsLoaded` drops any reply whose number is no longer the latest. I considered tracking a single "in flight" flag and refusing to start a new load while one is pending. That would make a refresh silently do nothing whenever a slow first load hangs, so numbering is better. The newest request always wins, and older ones simply stop mattering.

Dropping a stale reply raises a question about the refresh indicator. If the dropped reply belonged to a refresh and the newer request is also a refresh, the newer reply will hide the indicator itself. If the newer request is a first load, nobody else will hide the indicator. So I also record whether the latest request is a refresh. A stale refresh reply then hides the indicator only when the latest request is not a refresh.

For the error case I need to know whether albums are currently on screen. I keep a boolean `showingAlbums`. The content branch sets it to true. The empty branch sets it to false, and the branch that shows the error state sets it to false as well. A failed refresh while albums are shown keeps them and only tells the user. Any other failure, meaning a first load or a refresh over an empty or error screen, still goes to `showErrorState` exactly as today. I put this decision into one helper so that a failed reply and a missing artist take the same route.

To tell the user without replacing the list, I use a short `Toast`, which is part of the platform. Its text is the exception's message. When that message is null or empty, it falls back to the same `R.string.no_data` text that `reportMissingArtist` already uses. If `getContext()` is null by then, the helper does nothing. There is no screen to talk to, and the list needs no change.

`reportMissingArtist` now takes the `refresh` flag and hides the indicator for a refresh. It then goes through the same failure helper, so a refresh whose artist has vanished from the registry keeps albums that are already shown. It also advances `latestRequest` and records whether it came from a refresh. A reply still pending from before belongs to a load that has been superseded, and it must not bring the list back after the user has been told the artist is missing. The exception it builds keeps the same type and text as today.

A second example shows the empty case. Say the list shows five albums and a refresh returns an artist with an empty album list. Today `hideRefreshing` runs, then `showEmptyState`, and the adapter still holds the five items. With the new lines, `hideRefreshing` runs, `resetList` clears the five, `showingAlbums` becomes false, and the empty state is shown over an empty list. A failed refresh over those same five albums, with an exception whose message is null, today ends on the error state. It will keep the five albums on screen and show a toast with the `no_data` text.

Some things stay as they are. The first-load path still shows the loading view. A successful non-empty reply still resets the list before adding, so albums replace the old ones. Paging stays off, `getTitle` is unchanged, and so are `openArtistAlbums` and the argument key it writes. Every call to `openArtistAlbums` with a navigator and an artist keeps working. The comment on `onArtistAlbumsLoaded` has to be rewritten, since it now also describes dropped replies, the cleared list on an empty reply and the kept list on a failed refresh.

A test should pin down several things. Two overlapping requests where the older reply arrives last must leave the newer result on screen. An empty refresh reply after a full list must leave no items behind. A failed refresh over a full list must keep the items and not switch to the error state. A failed first load must still show the error state. A refresh with no resolvable artist must hide the indicator. Finally, a stale refresh reply must hide the indicator when the latest request is a first load, and leave it alone when the latest request is another refresh.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solritra.murglar.R;
 import com.solritra.murglar.common.fragments.BaseListFragment;
@@ -37,6 +38,21 @@
  */
 public class YandexArtistAlbumsFragment extends BaseListFragment<AlbumYnd, YandexAlbumItem> {
     /**
+     * Number of the latest album request; replies of earlier requests are dropped.
+     */
+    private int latestRequest;
+
+    /**
+     * Whether the latest request was started as a refresh.
+     */
+    private boolean latestRequestIsRefresh;
+
+    /**
+     * Whether the list currently shows albums from an earlier reply.
+     */
+    private boolean showingAlbums;
+
+    /**
      * Paging is off because all albums come from the single fillArtist reply, so there are no
      * later pages to request.
      */
@@ -51,7 +67,7 @@
         // for the id at that moment.
         getArtistFromArgs().ifPresentOrElse(
                 it -> loadArtistAlbums(adapter, refresh, it),
-                this::reportMissingArtist
+                () -> reportMissingArtist(refresh)
         );
     }
 
@@ -67,29 +83,70 @@
         if (!refresh)
             showLoading();
 
+        // Every request gets a new number; only the reply of the latest one may change the list.
+        int request = ++latestRequest;
+        latestRequestIsRefresh = refresh;
+
         // The callback receives the filled artist as value, and its album list is read from that
         // object, not from the artist passed in.
-        YandexMusicApi.fillArtist(getContext(), (exception, value) -> onArtistAlbumsLoaded(refresh, adapter, exception, value), artist);
-    }
-
-    /**
-     * A refresh hides its indicator first in every outcome; resetList runs before add so the
-     * albums replace the old list instead of being appended.
-     */
-    private void onArtistAlbumsLoaded(boolean refresh, ModelAdapter<AlbumYnd, YandexAlbumItem> adapter, Exception exception, ArtistYnd artist) {
+        YandexMusicApi.fillArtist(getContext(), (exception, value) -> onArtistAlbumsLoaded(request, refresh, adapter, exception, value), artist);
+    }
+
+    /**
+     * Replies of superseded requests are dropped. A refresh hides its indicator first in every
+     * other outcome; resetList runs before add so the albums replace the old list instead of
+     * being appended, and an empty reply clears the old albums before the empty state is shown.
+     * A failed refresh keeps the albums already shown and only reports the failure.
+     */
+    private void onArtistAlbumsLoaded(int request, boolean refresh, ModelAdapter<AlbumYnd, YandexAlbumItem> adapter, Exception exception, ArtistYnd artist) {
+        if (request != latestRequest) {
+            // A newer request owns the list; only a refresh indicator that no later reply will
+            // hide is cleared here.
+            if (refresh && !latestRequestIsRefresh)
+                hideRefreshing();
+            return;
+        }
         if (refresh)
             hideRefreshing();
         if (exception == null) {
             if (artist.getAlbums().isEmpty()) {
+                resetList();
+                showingAlbums = false;
                 showEmptyState();
             } else {
                 resetList();
                 adapter.add(artist.getAlbums());
+                showingAlbums = true;
                 showContent();
             }
         } else {
+            reportLoadFailure(refresh, exception);
+        }
+    }
+
+    /**
+     * A failed refresh over albums that are on screen keeps them; any other failure shows the
+     * error state.
+     */
+    private void reportLoadFailure(boolean refresh, Exception exception) {
+        if (refresh && showingAlbums) {
+            showRefreshFailure(exception);
+        } else {
+            showingAlbums = false;
             showErrorState(exception);
         }
+    }
+
+    /**
+     * Tells about a failed refresh without hiding the albums that are still on screen.
+     */
+    private void showRefreshFailure(Exception exception) {
+        if (getContext() == null)
+            return;
+        String message = exception.getMessage();
+        if (message == null || message.isEmpty())
+            message = DeviceInfo.getString(R.string.no_data);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -119,8 +176,13 @@
         return args.getInt("com.solritra.murglar.ARTIST");
     }
 
-    private void reportMissingArtist() {
-        showErrorState(new IllegalStateException(DeviceInfo.getString(R.string.no_data)));
+    private void reportMissingArtist(boolean refresh) {
+        // Any reply still pending belongs to a superseded load and must not bring the list back.
+        latestRequest++;
+        latestRequestIsRefresh = refresh;
+        if (refresh)
+            hideRefreshing();
+        reportLoadFailure(refresh, new IllegalStateException(DeviceInfo.getString(R.string.no_data)));
     }
 
     @Override
